The equals method in EnMyRewardsDetailModel is a long ladder of nested else-if branches, each returning false, that is hard to read for a five-field value. It also depends on an internal helper class of the Kotlin runtime just to compare strings null-safely. toString is awkward too: each line appends one field's value together with the next field's label, which makes it easy to misalign when a field is added. Both methods should read simply and rely only on the Java standard library. Equality results and the exact toString text must stay the same.

Today equals first checks identity and then type. After a cast it walks a chain of else-if branches. historyId is compared with !=, and each of the four strings goes through Intrinsics.areEqual. Every mismatch returns false, and a final else returns true with a comment explaining when that branch is reached. Almost every branch is separated by blank lines, so the method runs to several dozen lines for what is really one conjunction of five comparisons. The Javadoc above it describes the behaviour in terms of Intrinsics.areEqual.

The Intrinsics import exists only for those four calls. It is an internal class of the Kotlin runtime, and using it for a null-safe string comparison ties this plain Java request model to that library for no gain. The Java standard library has java.util.Objects.equals, which has the same contract: it returns true when both arguments are null, false when exactly one is null, and otherwise the result of a.equals(b). Swapping one for the other changes nothing observable. It lets the class drop the kotlin import entirely.

I intend to keep the identity check and the instanceof check as early returns, because they guard the cast. The five field comparisons then become a single return statement joined with &&. Short-circuit evaluation keeps the current order and the "stop at the first mismatch" behaviour exactly. historyId is compared first as an int, then memberId, rewardCode, rewardTypeCode and lang. The comment that sits on the final else, saying both instances may hold null in the same string fields, moves into the Javadoc, because the else branch it describes goes away. The Javadoc is reworded so it names Objects.equals instead of Intrinsics.areEqual. Otherwise it would become false.

I considered folding equals into a field-array comparison or a reflective helper. Either would hide the field order behind indirection and add allocation for what is a hot-ish value class when used as a map key or in comparisons. A flat && chain is the simplest shape and mirrors the hashCode expression, which already lists the fields in the same order. I also considered rewriting hashCode with Objects.hash. That would change the numeric result, because Arrays.hashCode seeds with 1 and so adds a 31 to the fifth constant. It would also stop the NullPointerException that the comment above hashCode documents. That is a behaviour change, not a simplification, so hashCode stays as it is.

toString builds its string with a StringBuilder. Each append line pairs a field value with the label of the next field, for example appending historyId and then ", MemberId=". The output is right, but the grouping is off by one, so adding or reordering a field means touching two lines and getting the split right. I plan to chain the appends fluently, starting from a StringBuilder seeded with "EnMyRewardsDetailModel(". Each line then pairs a label with its own value: "HistoryId=" with historyId, ", MemberId=" with memberId, and so on, finishing with ")". The concatenated characters are identical. Appending a null String still writes "null", exactly as the current builder.append(this.memberId) does, because the argument type is still String.

For an example, take two models built as (3, null, "R1", "digital", "en"). Under the present lines, historyId matches, Intrinsics.areEqual(null, null) is true, and the remaining three strings match, so the final else returns true. Under the new lines, 3 == 3, Objects.equals(null, null) is true, and the rest hold, so the conjunction is true. If the second model instead has rewardCode "R2", the old chain returns false at the rewardCode branch. The new chain evaluates historyId and memberId, fails on rewardCode, skips the last two comparisons and returns false. The same fields are inspected in the same order.

For toString, an instance of (3, "m", "r", "digital", "en") produces "EnMyRewardsDetailModel(HistoryId=3, MemberId=m, RewardCode=r, RewardTypeCode=digital, lang=en)" today. The regrouped chain produces the same characters, since the appended pieces come in the same order, with only the opening text split between the seed and the first append. With memberId null, both versions print "MemberId=null".

Nothing outside this class needs to change. The Gson-facing parts are untouched: the @SerializedName annotations, field names, constructor signature and field order. The request JSON that callers produce with toJson stays byte-for-byte the same. Callers construct the model and serialise it with Gson, passing an int history id and four strings, and that keeps compiling and behaving as before. The SerializedName import stays. Only the Intrinsics import is replaced with java.util.Objects.

A test should pin down the equality cases across null and non-null strings. Both null should be equal. One null and one non-null should be unequal in either order. A difference in historyId alone should be unequal, and a difference in any single string field should be unequal. Equal instances should still report equal hashCode values when no field is null, so the existing contract is kept. A second check should assert the exact toString text for a fully populated instance and for one with null fields, so the regrouping cannot drift a comma or a label. It would also be worth a check that hashCode on an instance with a null field still throws NullPointerException, so that nobody mistakes this cleanup for a change in that documented behaviour.

The class header comment still holds after this: the constructor stores all five arguments unchanged, and equals, hashCode and toString each cover all five fields in the same order. It therefore needs no adjustment.

@@ -7,7 +7,7 @@
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EnMyRewardsDetailModel {
 
@@ -34,48 +34,22 @@
 
 	/**
 	 * Compares historyId first as an int, then the four strings null-safely through
-	 * Intrinsics.areEqual, and returns false at the first mismatch.
+	 * Objects.equals, and stops at the first mismatch. Two instances are equal only when all five
+	 * fields match, including the case where both hold null in the same string fields.
 	 */
 	public boolean equals(Object other) {
-
 		if (this == other) {
-
 			return true;
-
-		} else if (!(other instanceof EnMyRewardsDetailModel)) {
-
+		}
+		if (!(other instanceof EnMyRewardsDetailModel)) {
 			return false;
-
-		} else {
-
-			EnMyRewardsDetailModel that = (EnMyRewardsDetailModel) other;
-
-			if (this.historyId != that.historyId) {
-
-				return false;
-
-			} else if (!Intrinsics.areEqual(this.memberId, that.memberId)) {
-
-				return false;
-
-			} else if (!Intrinsics.areEqual(this.rewardCode, that.rewardCode)) {
-
-				return false;
-
-			} else if (!Intrinsics.areEqual(this.rewardTypeCode, that.rewardTypeCode)) {
-
-				return false;
-
-			} else if (!Intrinsics.areEqual(this.lang,that.lang)) {
-
-				return false;
-
-			} else {
-				// Reached only when all five fields match, including the case where both instances
-				// hold null in the same string fields.
-				return true;
-			}
 		}
+		EnMyRewardsDetailModel that = (EnMyRewardsDetailModel) other;
+		return this.historyId == that.historyId
+				&& Objects.equals(this.memberId, that.memberId)
+				&& Objects.equals(this.rewardCode, that.rewardCode)
+				&& Objects.equals(this.rewardTypeCode, that.rewardTypeCode)
+				&& Objects.equals(this.lang, that.lang);
 	}
 
 	/**
@@ -89,13 +63,13 @@
 	}
 
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("EnMyRewardsDetailModel(HistoryId=");
-		builder.append(this.historyId).append(", MemberId=");
-		builder.append(this.memberId).append(", RewardCode=");
-		builder.append(this.rewardCode).append(", RewardTypeCode=");
-		builder.append(this.rewardTypeCode).append(", lang=");
-		builder.append(this.lang).append(")");
-		return builder.toString();
+		return new StringBuilder("EnMyRewardsDetailModel(")
+				.append("HistoryId=").append(this.historyId)
+				.append(", MemberId=").append(this.memberId)
+				.append(", RewardCode=").append(this.rewardCode)
+				.append(", RewardTypeCode=").append(this.rewardTypeCode)
+				.append(", lang=").append(this.lang)
+				.append(")")
+				.toString();
 	}
 }
